The vertical privilege set view always cuts its list of rights off after the first four, and nothing lets the screen that builds it ask for a different number. A pack that wants to show only two highlighted rights, or every right it has, cannot do so and has to live with four. The limit should be adjustable per view and also removable, so that all rights are listed. Four should stay the default so existing screens look and behave exactly as they do today, tap handling included.

Today bind builds the adapter from a list chosen by one inline expression: if privilegeSet.rights has more than 4 entries it passes subList(0, 4), otherwise it passes the whole list. The 4 appears only there as a literal, and the comment above it states the cap as a fixed fact. No field, constructor argument or method touches it, so the only creator of the view, which simply calls new CompareVerticalNSetView(context), has no way to influence how many rows appear.

The need is an instance-level option. I want a field holding the maximum number of visible rights, initialised to a public constant of 4, and a setter and getter so the owning screen can change it. A value of zero or less means "no limit", which covers the "show everything" case without needing a second flag. I prefer one int with a sentinel to a boolean plus an int because the two can never disagree, and zero rows is never a useful setting anyway: an empty list already hides the view through the existing size check.

I considered adding a constructor parameter instead, but the view has three constructors already, including the two that layout inflation uses, and a setter works with all of them without multiplying overloads. I also considered making the setter rebind immediately. That would mean remembering the last privilegeSet and listener and calling bind again, which also reruns super.bind in the base class, whose side effects probably go beyond this list and still have to be checked. Keeping the rule simple is safer: the setter takes effect on the next bind, and that is what its comment says.

The important invariant is that the click handler looks up privilegeSet.rights.get(position), not the adapter's list. That stays correct only because the visible list is a prefix of the full one, so adapter position equals the index in the full list. The new code still only ever takes subList(0, maxVisibleRights) or the whole list, so the invariant holds for any limit, and I keep the comment that explains it.

Edge cases: when the limit is positive but not smaller than the size, the whole list goes to the adapter, matching the old "otherwise" branch. The empty or null check runs before any of this and is untouched, so a null list never reaches subList. A negative limit is treated like zero. subList returns a view backed by the original list, as it already did before, so nothing changes about how mutation of rights would show through.

With default settings the behaviour is identical. Six rights: before, 6 > 4 gives indices 0 to 3; after, maxVisibleRights is 4, 4 > 0 and 6 > 4, so again indices 0 to 3. Two rights: before, the full list; after, 2 > 4 is false, so the full list. The difference appears only once the setter is used. With a limit of 2 and six rights, the new code shows indices 0 and 1, and tapping the second row reports rights.get(1). With a limit of 0 and six rights, all six rows appear where the old code would always have shown four. With a limit of 5 and five rights, all five appear instead of four.

Besides the field, the constant, the accessors and the new selection in bind, the class header comment says the view shows "up to the first four rights", and the comment inside bind says the list is capped at four; both become misleading, so I reword them to describe four as the default and mention how to change or lift it.

A test should pin down that a fresh view still shows four rows for six rights, that setting 2 shows two rows whose taps report indices 0 and 1, that setting 0 or a negative number shows every right, and that a limit larger than the list size shows the list unchanged. It should also confirm that calling the setter after bind leaves the current rows alone until bind runs again.

@@ -1,6 +1,7 @@
 /*
- * Shows up to the first four rights of a privilege set as a vertical list of PrivilegeRightView
- * rows, and reports a tapped row's right to the listener. getRightAreaView creates the
+ * Shows a prefix of the rights of a privilege set, by default the first four, as a vertical list
+ * of PrivilegeRightView rows, and reports a tapped row's right to the listener. The limit can be
+ * changed or removed with setMaxVisibleRights before bind. getRightAreaView creates the
  * NestedListView and stores it in listView. bind then attaches the adapter and click handler, so
  * it must run after getRightAreaView. A null or empty rights list hides the view.
  */
@@ -31,7 +32,13 @@
 
 public class CompareVerticalNSetView extends BasePrivilegeItemView {
 
+	/** Number of rights shown when no other limit has been set. */
+	public static final int DEFAULT_MAX_VISIBLE_RIGHTS = 4;
+
 	public NestedListView listView;
+
+	// Upper bound on the rows bind shows; zero or less means every right is shown.
+	private int maxVisibleRights = DEFAULT_MAX_VISIBLE_RIGHTS;
 
 	public CompareVerticalNSetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +53,18 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets how many rights, counted from the start of the list, the next bind shows. A value of
+	 * zero or less removes the limit. The default is DEFAULT_MAX_VISIBLE_RIGHTS.
+	 */
+	public void setMaxVisibleRights(int maxVisibleRights) {
+		this.maxVisibleRights = maxVisibleRights;
+	}
+
+	public int getMaxVisibleRights() {
+		return maxVisibleRights;
+	}
+
 	@Override
 	public void bind(final PrivilegeSet privilegeSet, final WelfareListener listener) {
 		super.bind(privilegeSet, listener);
@@ -56,10 +75,15 @@
 			return;
 		}
 
-		// The list is capped at four entries. Six rights show indices 0 to 3, while two rights
-		// show both. Because subList is a prefix, adapter positions equal indices in
+		// The list is capped at maxVisibleRights entries, four unless set otherwise. With the
+		// default, six rights show indices 0 to 3, while two rights show both. A limit of zero or
+		// less shows every right. Because subList is a prefix, adapter positions equal indices in
 		// privilegeSet.rights.
-		VerticalPrivilegeAdapter adapter = new VerticalPrivilegeAdapter(context2, (privilegeSet.rights.size() > 4 ? privilegeSet.rights.subList(0, 4) : privilegeSet.rights));
+		List<PrivilegeRight> visibleRights = privilegeSet.rights;
+		if (maxVisibleRights > 0 && visibleRights.size() > maxVisibleRights) {
+			visibleRights = visibleRights.subList(0, maxVisibleRights);
+		}
+		VerticalPrivilegeAdapter adapter = new VerticalPrivilegeAdapter(context2, visibleRights);
 		listView.setAdapter(adapter);
 		// The listener must also implement PrivilegeActionListener, because it is cast when a row
 		// is tapped.
